A sensor descriptor hands out its tolerances, measurement period and update interval only as the raw encoded numbers from the 8-byte record. Every caller that wants to show or use them has to know the encoding: 12-bit tolerances scaled so 4095 means 100 percent, periods where n means 1.1^(n-64) seconds, and 0 meaning unspecified or not applicable. The descriptor should also offer these values decoded into percentages and seconds, and say clearly when a value is unspecified or not applicable. The raw accessors must behave exactly as they do now.

The descriptor class already does the hard part of the parsing. The byte-array constructor reads the property ID from bytes 0-1, splits the 24-bit tolerance word into two 12-bit fields with a BitsCutter, maps byte 5 through SensorSamplingFunction.fromInt and stores bytes 6 and 7 as measurementPeriod and updateInterval. The comment on that last step says plainly that the period and interval stay as raw encoded values and are not converted into time units. The tolerances are also stored as plain 12-bit integers. The getters hand back exactly those integers.

That is a reasonable storage choice. It keeps equals exact and keeps the explicit constructor symmetrical with the byte one. But it leaves every consumer to redo the decoding. A raw measurement period of 64 is not 64 of anything. It encodes 1.1 to the power of 0 seconds, which is one second. A raw tolerance of 4095 means the full 100 percent, not 4095 percent. A zero in any of these four fields is not a real zero. It means unspecified for a tolerance and not applicable for a period. Whoever displays a descriptor or schedules work from its update interval has to copy these formulas and get the zero cases right. This class is the one place that knows where the fields came from.

I want decoded views next to the raw ones, not instead of them. The raw getters belong to the Descriptor interface, and callers rely on them. The job that walks getDescriptorsImpl and SensorImpl, which is built from a DescriptorImpl, probably read those integers today. So getPositiveTolerance, getNegativeTolerance, getMeasurementPeriod and getUpdateInterval keep returning exactly what they return now. The stored fields stay raw as well, so equals and hashCode are untouched. Converting at construction time and storing doubles would have made equality depend on floating-point comparison. It would also have lost the exact raw value a server sent. Computing on demand avoids both problems.

For each of the four fields I add two things. One is a boolean that tells whether the raw value carries meaning. The other is a double accessor that gives the decoded value. The tolerances get a percentage and the period and interval get seconds. I keep the booleans separate from the decoding because callers usually branch first and decode second. I also do not want them comparing a double against a sentinel to find out whether a value is present.

The sentinel question is the main design choice. When the raw value is 0, the decoded accessor has to return something. Returning 0.0 would be misleading for tolerances, because a zero-percent tolerance reads as a perfect sensor when it really means nobody said. For periods, 0.0 seconds would suggest continuous updates, and that could make a caller spin. Throwing from a getter is heavy-handed for data that came off the wire. I return Double.NaN. Any arithmetic on NaN stays NaN, so a caller who forgets the check gets an obviously odd result and not a plausible wrong one. The Javadoc on each accessor says that it returns NaN when the value is unspecified or not applicable.

The formulas go into two private static helpers placed after init, so the four public pairs stay one line each. The tolerance helper returns NaN for the unspecified value and otherwise computes rawTolerance * 100.0 / TOLERANCE_FULL_SCALE. Multiplying by 100.0 first keeps the arithmetic in double from the start, so integer division cannot truncate the result. The period helper returns NaN for the not-applicable value and otherwise computes Math.pow(PERIOD_BASE, rawPeriod - PERIOD_EXPONENT_OFFSET). Both the measurement period and the update interval use the same encoding, so they share that helper. Small static predicates, isToleranceSpecified and isPeriodApplicable, back both the public booleans and the NaN checks, so the zero rule is written once per kind.

The magic numbers become named private constants placed right after the fields. These are TOLERANCE_UNSPECIFIED and PERIOD_NOT_APPLICABLE, both 0, TOLERANCE_FULL_SCALE of 4095, and PERIOD_BASE of 1.1 with PERIOD_EXPONENT_OFFSET of 64. They are private because nothing outside needs them, and keeping them private avoids adding to the class surface that other files might start to depend on. Math needs no import, and nothing else new is called.

Here is a worked example. Take a record whose bytes 5 to 7 are 0x01, 0x40 and 0x41. Today getMeasurementPeriod returns 64 and getUpdateInterval returns 65, and a caller has nothing more to go on. With the new accessors, isMeasurementPeriodApplicable is true and getMeasurementPeriodSeconds returns 1.1 to the power of 0, which is 1.0. The update interval decodes to 1.1 to the power of 1, which is 1.1 seconds. If byte 6 is 0x00, getMeasurementPeriod still returns 0, the applicability check returns false and the seconds accessor returns NaN.

For tolerances, suppose the BitsCutter yields 4095 for the positive field and 0 for the negative one. The raw getters return 4095 and 0 exactly as before. getPositiveTolerancePercent returns 100.0. isNegativeToleranceSpecified returns false and getNegativeTolerancePercent returns NaN. A raw value of 41 would give 41 * 100.0 / 4095, slightly above 1.0 percent.

There are some edge cases. The explicit six-argument constructor accepts any int and does no masking. Someone could therefore build a descriptor with a tolerance above 4095 or a period above 255. I do not add validation there, because that would change what that constructor accepts today. The decoding just applies the same formula: such a tolerance comes out above 100 percent and such a period comes out as a very long duration. Negative raw values from that constructor would give negative percentages, or periods far below a second, from Math.pow, but they will not throw. Values decoded from bytes are always in range, since the cutter yields 12 bits and convertUint8ToInt yields 0 to 255. The largest period, raw 255, is 1.1 to the power of 191, a large but finite double, so there is no overflow to worry about.

I considered putting the new accessors on the Descriptor interface too. It lives in another file, and any other implementation of it would break. So for now the decoded views live on DescriptorImpl. Internal code that already holds a DescriptorImpl, such as the descriptor-fetching job and SensorImpl, can use them directly. Exposing them through the interface is probably a follow-up once that surface is settled.

Two comments need to change so they stay honest. The class header gains a sentence saying the descriptor also offers decoded tolerances and durations. The comment in the byte constructor keeps its statement that the period and interval are stored raw, and adds that the seconds are computed on demand. Without that addition a reader could conclude the class never converts them.

A test should pin down several points. The raw getters return the same integers as before for a fixed 8-byte record. Raw period 64 decodes to exactly 1.0 and raw 65 to 1.1 within a small delta. Raw 0 gives false from the boolean and NaN from the decoded accessor, for all four fields. Tolerance 4095 decodes to 100.0. Two descriptors built from identical bytes stay equal with identical hash codes, which shows the decoding did not disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Represents a sensor descriptor, built either from explicit values or by decoding an 8-byte
  * record, and compared field by field. Both constructors funnel into init, so every field is set
- * in one place.
+ * in one place. Besides the raw encoded fields it offers decoded views: the tolerances as
+ * percentages and the measurement period and update interval in seconds.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -18,6 +19,16 @@
     private int measurementPeriod;
     private int updateInterval;
 
+    /** Raw tolerance value meaning the tolerance is unspecified. */
+    private static final int TOLERANCE_UNSPECIFIED = 0;
+    /** Largest raw value of a 12-bit tolerance, standing for 100 percent. */
+    private static final int TOLERANCE_FULL_SCALE = 4095;
+    /** Raw period or interval value meaning it is not applicable. */
+    private static final int PERIOD_NOT_APPLICABLE = 0;
+    /** A raw period or interval n encodes PERIOD_BASE raised to (n - PERIOD_EXPONENT_OFFSET) seconds. */
+    private static final double PERIOD_BASE = 1.1;
+    private static final int PERIOD_EXPONENT_OFFSET = 64;
+
     public DescriptorImpl(int propertyID, int positiveTolerance, int negativeTolerance, SensorSamplingFunction samplingFunction, int measurementPeriod, int updateInterval) {
         init(propertyID, positiveTolerance, negativeTolerance, samplingFunction, measurementPeriod, updateInterval);
     }
@@ -41,7 +52,7 @@
 
         // The raw byte is mapped through SensorSamplingFunction.fromInt, while the measurement
         // period and update interval are kept as their raw encoded values, not converted into time
-        // units.
+        // units; the decoded durations are computed on demand by the seconds accessors.
         SensorSamplingFunction sensorSamplingFunction = SensorSamplingFunction.fromInt(Utils.convertUint8ToInt(data, 5));
         int measurementPeriod = Utils.convertUint8ToInt(data, 6);
         int updateInterval = Utils.convertUint8ToInt(data, 7);
@@ -58,6 +69,28 @@
         this.updateInterval = updateInterval;
     }
 
+    private static boolean isToleranceSpecified(int rawTolerance) {
+        return rawTolerance != TOLERANCE_UNSPECIFIED;
+    }
+
+    private static double decodeTolerancePercent(int rawTolerance) {
+        if (!isToleranceSpecified(rawTolerance)) {
+            return Double.NaN;
+        }
+        return rawTolerance * 100.0 / TOLERANCE_FULL_SCALE;
+    }
+
+    private static boolean isPeriodApplicable(int rawPeriod) {
+        return rawPeriod != PERIOD_NOT_APPLICABLE;
+    }
+
+    private static double decodePeriodSeconds(int rawPeriod) {
+        if (!isPeriodApplicable(rawPeriod)) {
+            return Double.NaN;
+        }
+        return Math.pow(PERIOD_BASE, rawPeriod - PERIOD_EXPONENT_OFFSET);
+    }
+
     @Override
     public int getPropertyID() {
         return propertyID;
@@ -68,11 +101,41 @@
         return positiveTolerance;
     }
 
+    /**
+     * Returns true unless the positive tolerance holds the raw value 0, which means unspecified.
+     */
+    public boolean isPositiveToleranceSpecified() {
+        return isToleranceSpecified(positiveTolerance);
+    }
+
+    /**
+     * Returns the positive tolerance as a percentage, where the raw value 4095 stands for 100
+     * percent, or NaN when the tolerance is unspecified.
+     */
+    public double getPositiveTolerancePercent() {
+        return decodeTolerancePercent(positiveTolerance);
+    }
+
     @Override
     public int getNegativeTolerance() {
         return negativeTolerance;
     }
 
+    /**
+     * Returns true unless the negative tolerance holds the raw value 0, which means unspecified.
+     */
+    public boolean isNegativeToleranceSpecified() {
+        return isToleranceSpecified(negativeTolerance);
+    }
+
+    /**
+     * Returns the negative tolerance as a percentage, where the raw value 4095 stands for 100
+     * percent, or NaN when the tolerance is unspecified.
+     */
+    public double getNegativeTolerancePercent() {
+        return decodeTolerancePercent(negativeTolerance);
+    }
+
     @Override
     public SensorSamplingFunction getSamplingFunction() {
         return samplingFunction;
@@ -83,12 +146,42 @@
         return measurementPeriod;
     }
 
+    /**
+     * Returns true unless the measurement period holds the raw value 0, which means not applicable.
+     */
+    public boolean isMeasurementPeriodApplicable() {
+        return isPeriodApplicable(measurementPeriod);
+    }
+
+    /**
+     * Returns the measurement period in seconds, decoded as 1.1 raised to (raw value - 64), or NaN
+     * when the period is not applicable.
+     */
+    public double getMeasurementPeriodSeconds() {
+        return decodePeriodSeconds(measurementPeriod);
+    }
+
     @Override
     public int getUpdateInterval() {
         return updateInterval;
     }
 
     /**
+     * Returns true unless the update interval holds the raw value 0, which means not applicable.
+     */
+    public boolean isUpdateIntervalApplicable() {
+        return isPeriodApplicable(updateInterval);
+    }
+
+    /**
+     * Returns the update interval in seconds, decoded as 1.1 raised to (raw value - 64), or NaN
+     * when the interval is not applicable.
+     */
+    public double getUpdateIntervalSeconds() {
+        return decodePeriodSeconds(updateInterval);
+    }
+
+    /**
      * Equal only when all six fields match; the sampling function is compared with !=, that is, by
      * reference.
      */
